The challenge result rows only pick up the bookmark setting once, when the renderer is built. If the user switches bookmarks on or off while a renderer is still in use, new rows and re-bound old rows keep the old setting. A row created with bookmarks off never gets its bookmark button back, and a row created with them on keeps showing it. Rows should follow the current setting whenever they are created or bound. Subclasses whose layout depends on the bookmark button need a way to react when a bound row changes state.

Today the constructor calls BookmarkFeature.INSTANCE.isBookmarksEnabled with the inflater's context and stores the answer in bookmarkEnabled. createView then uses that stored flag. When it is false and the layout has a bookmark button, the button is set to GONE and removed from the holder. bindResult only binds a question to the bookmark button if the holder still holds one. The field's own comment admits the limit: a later change to the setting only reaches renderers built afterwards.

Renderers can outlive a settings change. The result screen builds one through the activity builder and passes it to the result view holder, and it probably stays alive as long as that screen does. List rows made by createView are also reused across binds. So the setting is frozen in two places: in the renderer's field, and in each holder, which has lost its button reference once createView drops it. Re-reading the field alone would not help rows that already exist. Once the holder's button is null, bindResult has no way back to it.

Take a renderer built while bookmarks are off, with the setting then switched on. Today every row from createView has its bookmark button hidden and set to null in the holder. Every bindResult sees null and skips setQuestion. The user keeps seeing rows with no bookmark button until a fresh renderer is built. The reverse case is just as wrong. With a renderer built while bookmarks are on and the setting then switched off, every row keeps a visible bookmark button bound to its question.

The fix is to read the setting each time a row is created or bound, and to let a bound row move between the two states in both directions. Hiding is simple: set the button GONE and drop it from the holder, as createView already does. Showing again needs the button view back. The holder no longer has it, but the row view does. bindResult gets the row view as v, and v carries the holder tag that createView put on cellView, so v is the same view. A lookup of R.id.qk_question_cell_bookmark on it finds the button again, the same way createView found it. Handing that result straight to holder.setBookmarkButton relies on the same generic inference createView already uses.

I considered keeping the button in the holder at all times and only toggling its visibility. That would change what subclasses see in the holder. Today a holder built with bookmarks off has a null bookmark button. onCellCreated and bindCell in the subclasses may well rely on that, since the base class establishes it before either runs. Keeping the existing rule, "button in holder exactly when bookmarks are on", is safer. It only needs to be applied again on each bind.

Both createView and bindResult need this, so I will put the work in one private helper. It takes the row view, the holder and the wanted state. It looks up the button on the row view and returns false at once when the layout has none, which matches today's null check. It notes whether the holder currently has the button, meaning the row was in the enabled state. When enabled, it puts the looked-up button back in the holder and sets it VISIBLE only if the row was in the disabled state. When disabled, it sets the button GONE and clears it from the holder. It returns true when the state actually changed.

Setting VISIBLE only on a real change matters for createView. There the holder already has the button when the helper runs, so in the enabled case nothing touches visibility, just as today. A layout that styles the button's visibility itself therefore keeps behaving the same at creation time. In the disabled case createView hides the button and nulls it, exactly as the current block does.

Reading the setting also goes through one small private method. It asks BookmarkFeature for the given context, stores the answer in bookmarkEnabled and returns it. The constructor uses it with the inflater's context, so the field starts out as before. createView uses the inflater's context too; inflater is non-null there because of the early return. bindResult uses the activity it receives. That keeps bindResult free of the inflater, which matters for EMPTY: its inflater is null, and it may in principle be asked to bind a view tagged by another renderer. bookmarkEnabled stays package-visible and now means the setting as last read. I will rewrite its comment, because "read once at construction" will no longer be true. The comment on the private constructor still holds: EMPTY keeps a null inflater and false until something reads the setting.

Subclasses lay out their own rows in onCellCreated. Some probably arrange things around the bookmark button. A row that changes state while being bound would not get that layout work redone. So I will add a protected hook, no-op by default, that bindResult calls only when the helper reports a change. It runs after the button has been shown or hidden and the holder updated, and before setQuestion, the gallery button and bindCell. Existing subclasses need no change because the hook has a body. It is not called from createView, because onCellCreated already runs after the state is applied there.

The comment above the createView block needs updating. It should still say that the button is hidden and dropped so bindResult skips it, and add that a later bind restores it once the setting is on. I will also extend the class header to say that bindResult applies the current bookmark setting, since that is new behaviour a reader of the class should know about.

Here is the enabled-later example under the new code. Bookmarks were off at creation, so the holder has no button and the button is GONE. Now a bind happens with the setting on. The read returns true and the lookup finds the button. wasShown is false, so the button goes back into the holder and is made VISIBLE, and the helper returns true. The hook runs with true. Then setQuestion binds the row's question, and rebinding the row to another choice keeps it bound correctly. Binding again while the setting stays on returns false, with no visibility change and no hook call.

The disabled-later example runs the other way. The row was created with bookmarks on. The bind reads false. wasShown is true, so the button is set GONE and the holder cleared, the helper returns true and the hook runs with false. The null check then skips setQuestion. A row whose layout lacks the bookmark button never changes and never triggers the hook, whatever the setting.

Callers will notice a few things. createView now follows the setting at the time of the call, not at renderer construction. Bound rows show or hide the bookmark button as the setting changes. bindResult asks BookmarkFeature once per bind and does one or two view lookups, both cheap next to inflating the row. Tests should pin down four cases: a renderer built with bookmarks off whose rows regain a bound bookmark button after the setting turns on; the reverse case, where the button disappears and no question is bound; the hook firing only on real state changes; and unchanged createView output when the setting never changes.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills the row views of a challenge result list, one row per user choice. createView
  * inflates the subclass layout, stores the shared views in a holder and tags the row with it.
- * bindResult later reads that tag, sets the result icon, the bookmark and the gallery button, then
+ * bindResult later reads that tag, sets the result icon, applies the current bookmark setting to
+ * the row, binds the bookmark and the gallery button, then
  * lets bindCell fill the rest. Subclasses supply the layout, holder type and row-specific binding.
  * EMPTY is an instance that produces and binds no rows.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,14 @@
 public abstract class QuestionCellViewRenderer {
     LayoutInflater inflater;
     /**
-     * Read once at construction, so a later change to the bookmark setting only affects renderers
-     * built afterwards.
+     * The bookmark setting as last read: at construction, then again on every createView and
+     * bindResult, so a change to the setting reaches rows created or bound afterwards.
      */
     boolean bookmarkEnabled;
 
     public QuestionCellViewRenderer(LayoutInflater inflater) {
         this.inflater = inflater;
-        this.bookmarkEnabled = BookmarkFeature.INSTANCE.isBookmarksEnabled(inflater.getContext());
+        readBookmarkEnabled(inflater.getContext());
     }
 
     public void bindResult(View v, Activity activity, ChallengeService challengeService, ResultFormat format, UserChoice choice) {
@@ -40,6 +42,11 @@
 
         cellHolder.getIconView().setImageResource(getResultIconResId(choice.getAnswerKind()));
 
+        // The setting is read again on every bind, so a row made while bookmarks were on or off
+        // follows the current setting when it is bound again.
+        if (applyBookmarkSetting(v, cellHolder, readBookmarkEnabled(activity))) {
+            onBookmarkSettingChanged(v, cellHolder, bookmarkEnabled);
+        }
         if (cellHolder.getBookmarkButton() != null) {
             cellHolder.getBookmarkButton().setQuestion(choice.getQuestion());
         }
@@ -69,17 +76,50 @@
         holder.setBookmarkButton(cellView.findViewById(R.id.qk_question_cell_bookmark));
 
         // With bookmarks off, the button is hidden and dropped from the holder, so bindResult
-        // skips binding a question to it.
-        if (!bookmarkEnabled && holder.getBookmarkButton() != null) {
-            holder.getBookmarkButton().setVisibility(View.GONE);
-            holder.setBookmarkButton(null);
-        }
+        // skips binding a question to it. A later bindResult restores it once the setting is on.
+        applyBookmarkSetting(cellView, holder, readBookmarkEnabled(inflater.getContext()));
 
         onCellCreated(cellView, holder);
         // The tag is set last, after onCellCreated, so bindResult always finds a fully set-up
         // holder.
         cellView.setTag(holder);
         return cellView;
+    }
+
+    /**
+     * Called from bindResult when the bookmark setting differs from the state the row was last
+     * set up with, after the button has been shown or hidden and the holder updated, and before
+     * bindCell. Subclasses that lay the row out around the bookmark button can adjust it here.
+     */
+    protected void onBookmarkSettingChanged(View cellView, ChallengeResultViewRefs holder, boolean enabled) {
+        // noop by default
+    }
+
+    private boolean readBookmarkEnabled(Context context) {
+        bookmarkEnabled = BookmarkFeature.INSTANCE.isBookmarksEnabled(context);
+        return bookmarkEnabled;
+    }
+
+    /**
+     * Keeps the bookmark button in the holder exactly when bookmarks are enabled, hiding it
+     * otherwise. The button is looked up on the row itself, so a row whose holder dropped it can
+     * get it back. Returns true when the row changed state; rows without a bookmark button never do.
+     */
+    private boolean applyBookmarkSetting(View cellView, ChallengeResultViewRefs holder, boolean enabled) {
+        View button = cellView.findViewById(R.id.qk_question_cell_bookmark);
+        if (button == null) { return false; }
+
+        boolean wasShown = holder.getBookmarkButton() != null;
+        if (enabled) {
+            holder.setBookmarkButton(cellView.findViewById(R.id.qk_question_cell_bookmark));
+            if (!wasShown) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+            holder.setBookmarkButton(null);
+        }
+        return wasShown != enabled;
     }
 
     protected abstract int getLayoutResId();
